Every fact about the Supreme Time Hunter armor set is spread across its four pieces. Each piece builds its own identical material and repeats the hunters tab. Each spells out its registry name in full and hard-codes its own texture path, and the leggings quietly differ in layer. Changing one number, the naming pattern or the texture means several matching edits, which are easy to get out of step. The set should be described once: its values, name, tab, naming pattern and layer rule. All four pieces should share one material object. Registry names, texture paths and every per-slot value must stay as they are.

Today every piece of the set is assembled from scratch. The shared constructor takes a slot and an `Item.Properties`. It passes a brand-new anonymous `ArmorMaterial` to `ArmorItem`. That material carries its numbers as inline literals: a fresh `new int[]{13, 15, 16, 11}` multiplied by 700 in `m_7366_`, a fresh `new int[]{700, 700, 700, 700}` in `m_7365_`, and the string `"supreme_time_hunter_armor"` in `m_6082_`. Because it is built inside the constructor call, the four pieces end up holding four separate material objects with the same values. The constructor comment admits as much.

The nested pieces repeat the rest. Each one writes `new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS)` by hand. Each one calls `setRegistryName` with a literal that is the material name plus a slot suffix, and a comment explains that pattern instead of the code enforcing it. Each one also overrides `getArmorTexture` to return a fixed path. Three of those paths end in `layer_1.png` and the leggings end in `layer_2.png`. That rule exists only as four separate string literals that happen to agree.

The weakness is that the set has no single description. Renaming the texture file means touching four strings. Changing the material name means changing `m_6082_` and all four registry names, and nothing checks that they still match. Adding a piece means copying the tab expression, the naming convention and the layer choice by hand. I want the set stated once and each piece reduced to the one thing that really differs: its slot and its suffix.

I hoist the set's data into private static constants at the top of the class. `MATERIAL_NAME` holds `"supreme_time_hunter_armor"`. `SLOT_BASE` holds the table 13, 15, 16, 11. `SLOT_FLAT` holds the four 700s, and `SCALE` holds the multiplier 700. `TEXTURE_PREFIX` holds the path up to and including `layer_`. The material methods read those constants, and `m_6082_` returns `MATERIAL_NAME`. The same constant then drives the registry names, so the two can no longer drift apart.

For the material itself, the obvious move is a static field initialised with the anonymous class. Written inline, though, that would push every method body one tab shallower than it sits now. I instead add a private static `createMaterial()` whose `return new ArmorMaterial() {` sits at the same depth as today's `super(new ArmorMaterial() {`. That leaves the method bodies where they are. A static final `MATERIAL` is set from it, and the public constructor now calls `super(MATERIAL, slot, properties)`. The sound lookup, `m_6646_`, the empty ingredient, the 4 and the 0 stay untouched. I deliberately keep the sound fetched from `ForgeRegistries` on every call, because that behaviour is not what this work is about.

Static initialisation order needs a look. The constants are declared before `MATERIAL`, and `createMaterial()` only instantiates the anonymous class. Its methods read `SLOT_BASE`, `SLOT_FLAT` and `SCALE` later, when they are called. Even so, placing the constants first keeps the order obviously safe.

For the pieces I add a protected constructor taking a slot and a suffix. It delegates to the public constructor with the hunters tab properties, then calls `setRegistryName(MATERIAL_NAME + "_" + suffix)`. I keep the public `(EquipmentSlot, Item.Properties)` constructor unchanged in signature, so any subclass or caller elsewhere that passes properties still compiles and behaves as before. The new overload takes a `String`, so calls with a string literal or an `Item.Properties` resolve without ambiguity. Only a bare `null` second argument would become ambiguous, and nothing sensible passes that.

Textures move into one `getArmorTexture` override on the base class. The layer depends on the slot the piece was built for, not on the `slot` argument, because the current overrides ignore their arguments entirely and I must not change that. `ArmorItem` probably keeps the slot itself, but I would rather not rely on its accessor here. So the base class stores the constructor's slot in a private final `pieceSlot`. The override returns `TEXTURE_PREFIX + (pieceSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png"`. The four subclass overrides then go away, and each subclass body shrinks to a single `super(slot, suffix)` call.

Take the helmet. Today `getArmorTexture` returns the literal `scepters_mod:textures/models/armor/asdasupreme_hunter___layer_1.png`. Afterwards `pieceSlot` is `HEAD`, the conditional yields 1, and the concatenation gives exactly the same path. For the leggings, `pieceSlot` is `LEGS`, so the result ends in `layer_2.png`, matching today's override. Whatever `stack`, `entity`, `slot` or `type` is passed, the string for a given piece is fixed, just as now.

Registry names work the same way. `new Chestplate()` today calls `setRegistryName("supreme_time_hunter_armor_chestplate")`. Afterwards it calls `super(EquipmentSlot.CHEST, "chestplate")`, which builds `"supreme_time_hunter_armor" + "_" + "chestplate"`, the identical string. I check each suffix against the current literal: helmet, chestplate, leggings, boots. These names are stored in worlds and recipes, so they must not move by a single character.

The per-slot numbers are unchanged too. For a slot whose `m_20749_()` is 2, `m_7366_` now computes `SLOT_BASE[2] * SCALE`, which is 16 * 700 = 11200, exactly what the inline array produced. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, because the lookup is still a plain array index. `m_7365_` still gives 700 for every slot. The one difference is that the tables are no longer allocated on every call, which is a side effect rather than the goal.

There is one change a caller could notice. All four pieces now report the same material instance, where before they reported four distinct but equal objects. Anything that compares armor materials by identity to tell whether pieces belong together now gets true for this set. That is the sensible answer, and it is how shared materials normally behave, so I name it in the task rather than hide it. Comments have to follow the code. The constructor's remark about each call creating a new material moves and becomes a note that the material is shared. The registry-name comment and the leggings texture comment move to where those rules now live. The `m_7366_` comment mentions the constants it now reads.

`pieceSlot` is assigned right after `super(...)` returns. `getArmorTexture` is a rendering hook that is probably never called during construction, so the field is always set by the time it is read. The imports still match. `ItemStack` and `Entity` are used by the base override, `ArmorMaterial` by the new field and method, and `SceptersModModTabs` by the protected constructor.

A test should construct each of the four pieces and pin down a few things. It should check the exact registry name of each. It should check that `getArmorTexture` returns the `layer_1` path for helmet, chestplate and boots and the `layer_2` path for leggings, whatever arguments it receives. It should check that the material's per-slot values for indices 0 to 3 are 9100, 10500, 11200 and 7700 in the first table and 700 throughout the second. And it should check that all four pieces hand back the very same material object.

@@ -21,25 +21,57 @@
 
 public abstract class SupremeTimeHunterItem extends ArmorItem {
 	/**
-	 * Each call creates a new anonymous material, so the four pieces hold separate material
-	 * objects with identical values.
+	 * Material name, also the start of every piece's registry name.
 	 */
+	private static final String MATERIAL_NAME = "supreme_time_hunter_armor";
+	private static final int[] SLOT_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] SLOT_FLAT = new int[]{700, 700, 700, 700};
+	private static final int SCALE = 700;
+	/**
+	 * Texture path up to the layer number; the number and ".png" are appended per piece.
+	 */
+	private static final String TEXTURE_PREFIX = "scepters_mod:textures/models/armor/asdasupreme_hunter___layer_";
+
+	/**
+	 * One material object shared by every piece of the set.
+	 */
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	/**
+	 * The slot this piece was built for; it decides which texture layer the piece uses.
+	 */
+	private final EquipmentSlot pieceSlot;
+
 	public SupremeTimeHunterItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Builds a piece in the hunters tab whose registry name is the material name followed by
+	 * an underscore and the given suffix.
+	 */
+	protected SupremeTimeHunterItem(EquipmentSlot slot, String suffix) {
+		this(slot, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
+		setRegistryName(MATERIAL_NAME + "_" + suffix);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Looks up a base value for the slot in a four-entry table using slot.m_20749_()
-				// and multiplies it by 700. For example, index 0 gives 13 * 700 = 9100 and index 2
-				// gives 16 * 700 = 11200. An index outside 0 to 3 throws
+				// Looks up a base value for the slot in SLOT_BASE using slot.m_20749_() and
+				// multiplies it by SCALE (700). For example, index 0 gives 13 * 700 = 9100 and
+				// index 2 gives 16 * 700 = 11200. An index outside 0 to 3 throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 700;
+				return SLOT_BASE[slot.m_20749_()] * SCALE;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Every entry is 700, so the result is the same for all slots, but an index
 				// outside 0 to 3 still throws.
-				return new int[]{700, 700, 700, 700}[slot.m_20749_()];
+				return SLOT_FLAT[slot.m_20749_()];
 			}
 
 			@Override
@@ -62,7 +94,7 @@
 
 			@Override
 			public String m_6082_() {
-				return "supreme_time_hunter_armor";
+				return MATERIAL_NAME;
 			}
 
 			@Override
@@ -76,58 +108,38 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings return the layer_2 texture, while the other three pieces return layer_1. The
+		// choice rests on the slot the piece was built for; the arguments are ignored, so the
+		// path for a given piece never changes.
+		return TEXTURE_PREFIX + (pieceSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends SupremeTimeHunterItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
-			// The registry name is the material name string followed by a slot suffix; the same
-			// pattern is used for the other three pieces.
-			setRegistryName("supreme_time_hunter_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/asdasupreme_hunter___layer_1.png";
+			super(EquipmentSlot.HEAD, "helmet");
 		}
 	}
 
 	public static class Chestplate extends SupremeTimeHunterItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
-			setRegistryName("supreme_time_hunter_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/asdasupreme_hunter___layer_1.png";
+			super(EquipmentSlot.CHEST, "chestplate");
 		}
 	}
 
 	public static class Leggings extends SupremeTimeHunterItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
-			setRegistryName("supreme_time_hunter_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings return the layer_2 texture, while the other three pieces return layer_1.
-			// The arguments are ignored, so the path never changes.
-			return "scepters_mod:textures/models/armor/asdasupreme_hunter___layer_2.png";
+			super(EquipmentSlot.LEGS, "leggings");
 		}
 	}
 
 	public static class Boots extends SupremeTimeHunterItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
-			setRegistryName("supreme_time_hunter_armor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/asdasupreme_hunter___layer_1.png";
+			super(EquipmentSlot.FEET, "boots");
 		}
 	}
 }
